Binding to the binder pool can hang the calling thread forever. The bind waits on a latch with no time limit. If the pool service is installed but never delivers its connection, the caller is stuck for good, and the wait can never end when it runs on the thread that would receive the connection callback. Callers should be able to set an upper bound on that wait. When it runs out, the bind should be abandoned cleanly, the pool should stay unset, and a later attempt should start fresh. The default must keep today's unlimited wait.

Today connectBinderPoolService creates a fresh one-count latch. It builds an intent for the pool action and package and calls bindService. If the bind is accepted, it calls mCountDownLatch.await() with no argument. The only thing that releases the caller is the connection callback, which sets mBinderPool, links the death recipient, fills mService from queryBinder and then counts the latch down. An interrupt is the only other way out of the wait.

That is a real gap. bindService returning true only means the system accepted the request, not that a connection will ever arrive. Two cases stand out. A pool service can be present but never come up. Or getInstance can be called on the main thread, and on Android connection callbacks are normally delivered on the main thread. In the second case the callback can never run while the main thread sits in await(), so the wait never ends. getInstance also takes the class lock around the whole bind, so every other thread that calls getInstance queues behind it as well.

What I want is a process-wide bind timeout that callers can set. mBinderPool and mService are already static and shared by every client and by the static getInstance, so a static setting fits. I will keep it in a private static volatile long, sBindTimeoutMillis, with public static setBindTimeout and getBindTimeout around it. These names are the ones callers must use. Zero or less means wait without limit, and that is the default, so nothing changes for code that never sets it. The field is volatile because it may be set on one thread and read by a bind on another, for example the rebind that the death handler starts.

In the wait itself I read the field once into a local, so one bind uses one value throughout. When the value is positive, I call the latch's await(long, TimeUnit) with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. Otherwise I keep the plain await(). When the timed await returns false, I log the timeout under the existing "BaseBinder" tag with the number of milliseconds, abandon the bind and return. The interrupt path stays as it is: the stack trace is printed and the method returns with the pool possibly unset. The "start 3" log still only follows a wait that ended with the latch counted down.

The other choice would be to just return after the timeout and leave the bind in place, so a late connection could still fill in the pool. I don't want that. getInstance only checks whether mBinderPool is null, so a second call after a timeout would create a new client and bind again while the first binding is still registered. Two connections could then race to set the static pool and its death link. A late connection would also change mBinderPool and mService behind the back of a caller that was already told nothing is there. So abandoning means unbinding mBinderPoolConnection from mContext. After that the system should probably deliver no further callbacks for that connection, and the next getInstance binds cleanly.

I put this in a small private method, abandonBind. Before it unbinds, it checks mBinderPool again. If the pool became non-null right as the timed wait ran out, the connection arrived and is kept rather than torn down. A narrow window remains between that check and unbindService, and I accept it. unbindService throws IllegalArgumentException for a connection that is not registered. That should not happen here, because we only get this far when bindService returned true, but I catch it and print the stack trace the way the file handles other exceptions, so a timeout never turns into a crash. mContext is known to be non-null at that point because the earlier guard returns when it is null.

The death path also goes through here. The death handler unlinks, sets mBinderPool to null and calls connectBinderPoolService on the same client. With a timeout set, a rebind that never completes now gives up and unbinds instead of parking that thread for good. The pool then stays null until a later getInstance, which is the same state callers already handle when binding fails outright. GediService, for example, fills mService from queryBinder after getInstance and checks mService for null. queryBinder keeps returning null while the pool is unset, so nothing new leaks to callers except that they come back sooner.

Two comments need mending. The class header says binding blocks on a one-count latch, and it should add that this is without limit unless a bind timeout is set. The comment above the wait should say that the timeout can also end the wait. connectBinderPoolService keeps its void return and final modifier, so Core and the death handler compile as before.

Two examples. With the default of 0 and a pool that never connects, the current code and the new code behave the same: the caller blocks in await() indefinitely. With setBindTimeout(3000) and the same pool, the new code waits 3000 ms on the latch. It then logs "mBinderPoolConnection connectBinderPoolService timeout after 3000 ms", unbinds, and returns with mBinderPool still null, so queryBinder returns null. If instead the pool connects after 200 ms with the same setting, the timed await returns true at about 200 ms and the flow is the same as today, ending with the "start 3" log.

A test should check three things. With the timeout unset, the bind still waits until the connection counts the latch down. With a positive timeout and no connection, connectBinderPoolService returns after roughly that long, unbindService is called once with mBinderPoolConnection, and mBinderPool stays null. A connection that arrives before the deadline must not be unbound. Negative values should behave like zero, and getBindTimeout should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a pool service by action and package and hands out binders from it through static methods.
  * getInstance creates and binds a client only while the static pool is unset, and binding blocks
- * the caller on a one-count latch; queryBinder returns null while that pool is unset.
+ * the caller on a one-count latch, without limit unless a bind timeout is set; queryBinder returns
+ * null while that pool is unset.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -17,6 +18,7 @@
 import gedi.IBinderPool;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BinderPoolClient {
     public Context mContext;
@@ -29,6 +31,11 @@
     public CountDownLatch mCountDownLatch;
     public BinderServiceConnection mBinderPoolConnection;
     public BinderDeathHandler mBinderPoolDeathRecipient;
+    /**
+     * How long, in milliseconds, a bind waits for the pool to connect. Zero or less waits without
+     * limit, which is the default.
+     */
+    private static volatile long sBindTimeoutMillis = 0;
 
     public static IBinder queryBinder() {
         IBinder service = null;
@@ -43,6 +50,21 @@
         }
         return service;
     }
+    /**
+     * Sets how long a bind waits for the pool to connect before giving up.
+     * @param timeoutMillis milliseconds to wait; zero or less waits without limit
+     */
+    public static void setBindTimeout(long timeoutMillis) {
+        sBindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the current bind timeout in milliseconds; zero or less means no limit
+     */
+    public static long getBindTimeout() {
+        return sBindTimeoutMillis;
+    }
+
     /**
      * 获取启动类
      * @param context app上下文
@@ -88,12 +110,38 @@
 
         try {
             Log.e("BaseBinder","mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Blocks the calling thread until the latch is counted down once; an interrupt ends
-            // the wait early, and the pool may still be unset then.
-            mCountDownLatch.await();
+            // Blocks the calling thread until the latch is counted down once, or until the bind
+            // timeout runs out when one is set; an interrupt ends the wait early, and the pool may
+            // still be unset then.
+            long timeoutMillis = sBindTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e("BaseBinder","mBinderPoolConnection connectBinderPoolService timeout after " + timeoutMillis + " ms");
+                    abandonBind();
+                    return;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e("BaseBinder","mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a bind that timed out, so a late connection does not set the pool behind the caller's
+     * back and a later getInstance binds afresh.
+     */
+    private void abandonBind() {
+        if (mBinderPool != null) {
+            // The connection arrived just as the wait ran out; keep it.
+            return;
+        }
+        try {
+            mContext.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
